When a host key is rejected, the known_hosts check returns only a result constant, and the sole other thing it reports about the host is a list of algorithm names. Nobody can tell the user which key the file expected, so they have to open known_hosts and search it by hand, which is hard when host names are hashed.

Make it possible to ask, for a host and port, which keys the file holds: algorithm, fingerprint, and whether the key belongs to a certificate authority. Revoked keys must not be presented as expected, and repeated keys should appear once. Verification results and the existing algorithm list stay the same.

Today `customVerify` boils a check down to `KnownHostsVerifyResult.OK` or whatever is in `lastVerificationResult`. That tells a caller that a key was refused and roughly why, but not what the file has on record. The other source of information is `findExistingAlgorithms`, which returns plain strings naming algorithms. Between the two, a warning can say that the key is different but cannot show the fingerprint it should be compared with.

The information is already in memory. The class walks `entries` and matches them against a pattern from `formatHostPattern`, and the library's entries expose a type and a fingerprint. So what is missing is a query, not parsing. I add `findExpectedKeys(hostname, port)`, which returns one `ExpectedHostKey` per distinct key, and leave it to the caller to decide when to ask and how to word the message.

I considered filling another field during verification, next to `lastVerificationResult`. That field is already delicate: it is only meaningful straight after the call that set it, as the comment at the top explains. A second one would carry the same restriction, and callers would have to read it before the next check. A separate query depends only on its arguments and the loaded entries. Changing what `customVerify` returns is worse still, because the verifier that keeps a list of these delegates probably relies on the present result. Extending the strings from `findExistingAlgorithms` is out as well: it overrides a library method, and its values have to remain bare algorithm names.

Markers need care. For a certificate authority, `findExistingAlgorithms` deliberately lists every key type that has a parent rather than the authority's own type, because it answers which algorithms could work. My question is which key is on record, so there the authority's own algorithm and fingerprint are the right answer. A user must not mistake that for the host's own key, though, so the result carries `isCertificateAuthority`. An entry marked as revoked is in the file to refuse a key, and offering its fingerprint as the expected one would be misleading, so I leave it out.

Both methods now need the marker, so I move the type check and the reflective read into `markerOf`, which gives null for anything that is not a `HostEntry`. The condition in `findExistingAlgorithms` then becomes a comparison of `markerOf(entry)` with `CA_CERT`. It is true for exactly the same entries as before: a non-host entry yields null, which never equals the constant, and a host entry yields the same field value that is read now.

Take a file with one plain ssh-ed25519 entry for example.org, and a server on port 22 presenting a different ssh-ed25519 key. At present the caller can get a refusal and the list holding "ssh-ed25519", and nothing more. With the query it also gets one `ExpectedHostKey` with algorithm "ssh-ed25519", the stored key's fingerprint and false for the authority flag. If that same entry is marked revoked, the query returns an empty list.

I do not filter by the type of the presented key. A host recorded only under ssh-ed25519 that presents an RSA key is also worth explaining, and the algorithm in each result lets a caller narrow the list. An entry whose matching throws `IOException` is skipped, so one bad entry does not hide the rest. Calling `distinct` keeps the first occurrence, so results follow the order of `entries`. The fingerprint is in whatever form the library produces, and any message that shows the presented key beside it should use that same form.

Tests should cover a plain entry, a host with two algorithms, the same key on two lines giving one result, an authority entry with its flag set and its own algorithm, a revoked entry giving nothing, and an unrelated host giving an empty list. A non-default port deserves a case too, since the pattern depends on it. I would also pin `findExistingAlgorithms` for an authority entry and a plain one, because its condition is rewritten even though its answer must not move.

@@ -3,7 +3,8 @@
  * bare boolean. customVerify resets a shared result field, then calls the library's verify, whose
  * rejection callbacks overwrite that field with the reason. The field is read right after, so
  * callback and read belong to the same call. It also lists which key algorithms the file already
- * holds for a host.
+ * holds for a host, and the expected keys with their fingerprints, so that a rejection can be
+ * explained to the user.
  */
 package com.intellij.ssh
 
@@ -14,6 +15,12 @@
 
 import net.schmizz.sshj.common.KeyType
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts
+
+/**
+ * A key that a known_hosts file holds for a host. For a certificate authority, the algorithm and the
+ * fingerprint describe the authority's own key, not a key that the host itself presents.
+ */
+internal data class ExpectedHostKey(val algorithm: String, val fingerprint: String, val isCertificateAuthority: Boolean)
 
 internal class SingleKnownHostsDelegate(file: File) : OpenSSHKnownHosts(file) {
   private var lastVerificationResult: KnownHostsVerifyResult = KnownHostsVerifyResult.OK
@@ -36,6 +43,36 @@
     return if (verify(hostname, port, key)) KnownHostsVerifyResult.OK else lastVerificationResult
   }
 
+  /**
+   * Lists the distinct keys on record for the host, in file order, so that a caller can tell the user
+   * what was expected when [customVerify] rejects a key. Revoked entries are left out: the file holds
+   * them to refuse a key, not to expect it.
+   */
+  fun findExpectedKeys(hostname: String, port: Int): List<ExpectedHostKey> {
+    val hostPattern = formatHostPattern(hostname, port)
+    val keys = mutableListOf<ExpectedHostKey>()
+    for (entry in entries) {
+      try {
+        val marker = markerOf(entry)
+        if (marker != OpenSSHKnownHosts.Marker.REVOKED && entry.appliesTo(hostPattern)) {
+          val isCertificateAuthority = marker == OpenSSHKnownHosts.Marker.CA_CERT
+          keys.add(ExpectedHostKey(entry.type.toString(), entry.fingerprint, isCertificateAuthority))
+        }
+      }
+      catch (e: IOException) {
+        // skip an entry that cannot be matched
+      }
+    }
+    return keys.distinct()
+  }
+
+  /**
+   * Returns null for an entry without a marker and for one that is not a host entry.
+   */
+  private fun markerOf(entry: OpenSSHKnownHosts.KnownHostEntry): Any? {
+    return if (entry is OpenSSHKnownHosts.HostEntry) markerField.get(entry) else null
+  }
+
   override fun findExistingAlgorithms(hostname: String, port: Int): MutableList<String> {
     val hostPattern = formatHostPattern(hostname, port)
     val algorithms = mutableListOf<String>()
@@ -45,7 +82,7 @@
           val type = entry.type
           // A CA entry can sign certificates of any type, so every key type with a parent, meaning
           // the certificate types, is listed instead of the CA key's own type.
-          if (entry is OpenSSHKnownHosts.HostEntry && markerField.get(entry) == OpenSSHKnownHosts.Marker.CA_CERT) {
+          if (markerOf(entry) == OpenSSHKnownHosts.Marker.CA_CERT) {
             KeyType.values().filter { it.parent != null }.forEach { algorithms.add(it.toString()) }
           }
           else {
